Work on the login screen that has been cancelled can still change what the user sees. When a second load replaces a running one, the cancelled load reports its own cancellation as a load failure, which can cover the newer load's state. If a login is in progress and the user submits again with an empty login or password, the field error appears, but the screen keeps saying a login is running when it has just been stopped. Replaced loads and logins should leave no late result, and a rejected submit should end the logging-in indication.

Two defects here share one cause: cancelling a job is treated as if it also settled uiState. In load, the steps run inside a try whose only handler is catch (e: Exception). CancellationException is an Exception, so a load that is cancelled while suspended in one of those steps lands in that handler and publishes Failure(e, null). Nothing there asks whether the job that failed is still the one the screen is waiting for.

A concrete case is two calls to load in quick succession, which can happen because the provider change code also calls load on this view model. The second call cancels loadJob and starts a coroutine that writes ResultLoading(it.value). The first coroutine wakes up with a CancellationException and writes Failure(e, null) on the multithreaded default dispatcher, so the order of the two writes is open. If Failure comes second, the user sees an error while a healthy load is running. If it comes first, the new Loading carries a null value, and the form contents are gone.

The worse variant is a step that does not react to cancellation promptly and throws an ordinary exception later. By then the second load may already have published Success, and the late Failure(e, null) replaces it. No job is left to repair that, so the screen stays failed until someone loads again. With the check in place, the first coroutine is no longer active when it reaches the handler, its write is refused, and Success stays.

The login side shows the opposite symptom. performLogIn sets the logging-in flag and rethrows CancellationException without touching it, which its comment states openly. The no-argument logIn cancels loginJob and then looks at the stored fields. Suppose a login is running, so the flag is true, and the user empties the login field and submits. The present copy call passes mask 767, which replaces only the error field, so the result is EmptyLogin together with a flag that is still true. The password branch behaves the same way.

The masks make the repair clear. The call that sets the flag uses 1021, which is 1023 minus 2, so the bit worth 2 selects the flag. The two field errors use 767, which is 1023 minus 256, so only the error is taken from the arguments. The failure handler in performLogIn already uses 765 to write an error and clear the flag at once. Both empty-field branches already pass false as the flag argument, so switching them to 765 gives EmptyLogin or EmptyPassword with the flag false, in a single update.

I considered clearing the flag in the CancellationException handler of performLogIn instead, since that is where the stop is noticed. That would be wrong when a newer login has replaced the old one. The newer coroutine may already have set the flag when the older one gets around to its handler, and the older one would then switch off an indication that belongs to the newer login. The code that cancels knows whether another login follows, so logIn is the right place to decide.

For the late writes I want one rule for all coroutine writes, so I add a small private suspend helper, updateWhileActive. It takes the caller's coroutine context and calls ensureActive inside the update lambda, before applying the transform. The position matters. A check before the update would leave a gap in which the job is cancelled and the new owner writes. Inside the lambda, update runs the check again whenever another write has got in between, so an outdated write either comes before the new owner's write or is refused.

This also closes the small gap for the flag itself. A login cancelled just as it starts could otherwise set the flag after logIn has cleared it. The token write goes through the helper too: if authRepository.login returns normally although the login was cancelled in the meantime, the token of a replaced login is not stored. The CancellationException that the helper throws there is caught and rethrown by the existing handler, so it does not turn into a login error. An ordinary exception from a cancelled login is likewise no longer shown as an error.

The obvious alternative in load is to copy the rethrowing handler from performLogIn. I avoid it because the timeout exception of the coroutines library is also a CancellationException, although the load job itself is still active. If a step uses a timeout internally, which I would have to check in the repositories, a blanket rethrow would leave the screen in Loading forever. Checking the job rather than the exception type keeps that case a Failure, as it is now. The debug message is still logged for a cancelled load, which I accept.

performLogIn keeps its rethrow as it stands, so a timeout raised inside the login request would still leave the flag set. That is a separate question from replaced work, and I do not want to change which exceptions its callers receive. Another caller runs performLogIn from its own coroutine, and the helper suits that use because it reads the context of whichever coroutine is calling.

One limit remains. load cancels autoLoginJob as well, but logIn does not. If an automatic login is running through performLogIn and the user submits an empty field, the flag now becomes false while that login continues, and its token is still stored when it arrives. Cancelling the automatic login because of an empty field seems worse to me, so I leave it alone; how autoLoginJob is started still has to be checked.

Tests should pin down both sides. For load, I would hold the first load inside a step, call load again, let the second finish, then make the first throw, and expect Success to remain; a single active load that throws must still give Failure with a null value. For login, I would hold the request open, empty the login field, call logIn and expect EmptyLogin with the flag false, then repeat it with an empty password. A last case lets a cancelled login's request return normally and expects no token in the state.

@@ -4,7 +4,9 @@
  * MAC and requests a QR code, then publishes Success or Failure. Typed login and password are
  * stored in that state, checked by the no-argument logIn and submitted by performLogIn, which
  * stores either the returned token or a LoginState.Error. Every edit after load rewrites uiState
- * only while it holds Success, leaving Loading, Failure and Uninitialized untouched.
+ * only while it holds Success, leaving Loading, Failure and Uninitialized untouched. A load or a
+ * login that has been cancelled writes nothing more, so its late outcome cannot cover the state of
+ * the work that replaced it.
  */
 package app.login
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -57,12 +61,12 @@
         // 取消所有登录作业
         loginJob?.cancel()
         // Cancelling the login jobs stops a pending login from writing its token or error over the
-        // state this load is about to replace.
+        // state this load is about to replace; updateWhileActive refuses a write that comes late.
         autoLoginJob?.cancel()
         // 启动新的加载作业
         loadJob = viewModelScope.launch(dispatcher) {
             // 设置加载状态
-            uiState.update { ResultLoading(it.value) }
+            updateWhileActive { ResultLoading(it.value) }
             // 短暂延迟
             delay(100L)
             // 依次加载数据：
@@ -88,12 +92,15 @@
                     null
                 )
                 // 更新用户界面
-                uiState.update { Success(state) }
+                updateWhileActive { Success(state) }
             } catch (e: Exception) {
                 // A failure in any of the steps above discards the partial results and publishes
                 // Failure with no value, so the form has no state until load runs again.
+                // A cancelled load ends up here as well, but its write is refused, because uiState
+                // then belongs to the load that replaced it. The job is checked and not the type of
+                // e, so that a timeout inside one of the steps still counts as a failure.
                 Timber.d(e, "Failed to load login screen data")
-                uiState.update { Failure(e, null) }
+                updateWhileActive { Failure(e, null) }
             }
         }
     }
@@ -102,6 +109,24 @@
         // This overload does not cancel an earlier job; the no-argument logIn does that before
         // calling here.
         loginJob = Pa.p0_2.of(viewModelScope.launch(dispatcher) { performLogIn(username, password) })
+    }
+
+    /**
+     * Applies transform to uiState on behalf of the calling coroutine, or throws
+     * CancellationException when that coroutine has been cancelled.
+     *
+     * The check sits inside the update because update runs its lambda again whenever another write
+     * got in between. Code that cancels a job and then writes uiState therefore has the last word:
+     * the write of the cancelled job either comes before it or is refused.
+     */
+    private suspend fun updateWhileActive(
+        transform: (Result<LoginScreenState>) -> Result<LoginScreenState>
+    ) {
+        val context = currentCoroutineContext()
+        uiState.update { state ->
+            context.ensureActive()
+            transform(state)
+        }
     }
 
     /** Stores the typed login in the loaded state. */
@@ -121,6 +146,8 @@
 
     /** Logs in with the stored login and password; an empty login, then an empty password, is reported instead. */
     fun logIn() {
+        // The cancelled login does not clear its logging-in flag, so the branches below that start
+        // no new login have to do it.
         loginJob?.cancel()
         // Reads the value carried by the current Result, whatever its subtype; it is null when the
         // Result carries none, which leads to the EmptyLogin branch.
@@ -128,12 +155,14 @@
         val login = state?.login
         when {
             // Login is checked first, so with both fields empty only EmptyLogin is reported.
+            // The error is stored and the flag cleared in a single update.
             login.isNullOrEmpty() -> uiState.update { s ->
-                if (s is Success) Success(s.value?.let { LoginScreenState.copy(it, false, null, null, LoginState.EmptyLogin.INSTANCE, null, 767) }) else s
+                if (s is Success) Success(s.value?.let { LoginScreenState.copy(it, false, null, null, LoginState.EmptyLogin.INSTANCE, null, 765) }) else s
             }
             // Reaching this branch means login was non-empty, which requires a non-null state.
+            // The flag is cleared here as well.
             state.password.isEmpty() -> uiState.update { s ->
-                if (s is Success) Success(s.value?.let { LoginScreenState.copy(it, false, null, null, LoginState.EmptyPassword.INSTANCE, null, 767) }) else s
+                if (s is Success) Success(s.value?.let { LoginScreenState.copy(it, false, null, null, LoginState.EmptyPassword.INSTANCE, null, 765) }) else s
             }
             else -> logIn(login, state.password)
         }
@@ -141,13 +170,14 @@
 
     /**
      * Sets the logging-in flag, waits 100 ms, then calls authRepository.login; the flag is cleared
-     * both on success and on an ordinary failure.
+     * both on success and on an ordinary failure. Once the calling coroutine is cancelled, nothing
+     * more is written, and the flag is left to the code that cancelled it.
      */
     internal suspend fun performLogIn(username: String, password: String) {
         run {
             // 标记正在登录
             // 更新用户界面
-            uiState.update { state ->
+            updateWhileActive { state ->
                 if (state is Success) Success(state.value?.let { LoginScreenState.copy(it, true, null, null, null, null, 1021) }) else state
             }
             // 短暂延迟
@@ -157,19 +187,22 @@
                 val loginResponse = authRepository.login(username, password)
 
                 // The token is written and the flag cleared in a single update, so observers never
-                // see the token while the flag is still set.
+                // see the token while the flag is still set. The token of a login that was cancelled
+                // during the request is dropped, even when the request returns normally.
                 val token = loginResponse.token
-                uiState.update { state ->
+                updateWhileActive { state ->
                     if (state is Success) Success(state.value?.let { LoginScreenState.copy(it, false, null, null, null, token, 509) }) else state
                 }
             } catch (e: CancellationException) {
                 // Rethrowing lets load or a later logIn stop this coroutine without the stop being
-                // shown as a login error; on cancellation the flag is left as it was.
+                // shown as a login error. The flag is left as it was, because a newer login may
+                // already have set it for itself.
                 throw e
             } catch (e: Exception) {
-                // Every other exception ends the logging-in flag and becomes a snackbar error.
+                // Every other exception ends the logging-in flag and becomes a snackbar error,
+                // unless this login has been cancelled, in which case the write is refused.
                 Timber.d(e, "Incorrect login and/or password")
-                uiState.update { state ->
+                updateWhileActive { state ->
                     if (state is Success) {
                         Success(state.value?.let { LoginScreenState.copy(it, false, null, null, LoginState.Error(e), null, 765) })
                     } else {
